The reward sentence in the invitation sheet prints the two amounts as raw doubles, so a reward of 5 reads "可领取一个5.0元至5.0元红包". A fixed reward still shows a range with both ends the same. A pair passed in the wrong order reads backwards. A NaN or infinite value is printed as it is.

The sentence should show each amount without pointless trailing zeros. It should always read from the smaller amount to the larger. It should show a single amount when both ends look the same, and leave the amount out when no usable amount is given. The sentence is the reason users are asked to invite anyone, so it must read cleanly.

Today showDialog fills the five pieces of the reward sentence directly. descTxt1 gets "可领取一个", descTxt2 gets min + "元", descTxt3 gets "至", descTxt4 gets max + "元" and descTxt5 gets "红包". A comment right above says it plainly: the doubles are joined to the unit by string concatenation with no formatting. Java's double-to-string conversion always keeps at least one fractional digit, so any whole amount picks up a ".0". One caller feeds the two values from jo.getDouble("min") and jo.getDouble("max"), so whole numbers from the server are exactly what arrives in the common case.

Take min 5 and max 5. The present lines produce "可领取一个5.0元至5.0元红包". That reads awkwardly twice over: the ".0" is noise, and "5 to 5" is not a range. Take min 0.5 and max 10. They produce "0.5元至10.0元". The first amount looks fine and the second carries a stray zero. Take min 10 and max 2.5, which can happen if a server swaps the fields. The sentence then reads "10.0元至2.5元", from a larger amount down to a smaller one. None of this is a crash, but the sentence is the whole pitch of the sheet.

I want one place that turns the pair into what the three amount-related texts show. showDialog will just hand min, max and the three TextViews to it. The alternative the code itself suggests is to keep the inline setText calls and wrap each value in some conversion. That would leave the ordering and collapsing logic scattered through an already long method that mostly sizes views. A private helper, bindRewardRange, next to the other members keeps the layout code in showDialog about layout. It also gives the rules a single home.

For the number itself I am choosing java.text.DecimalFormat with the pattern "0.##". That gives at most two decimals and drops trailing zeros, so 5.0 becomes "5", 0.50 becomes "0.5" and 1.25 stays "1.25". Two decimals match a currency amount in 元. The pattern has no grouping, so 10000 stays "10000" rather than gaining a separator.

I am passing DecimalFormatSymbols for Locale.US explicitly. Otherwise a device set to a locale that uses a comma as the decimal separator would print "0,5元" inside a Chinese sentence. I am also setting RoundingMode.HALF_UP, because the default HALF_EVEN is a surprise for money amounts. The formatter lives in a final field built in the constructor, next to mShareUtil. The instance is only ever used from the UI thread inside this object, so sharing it is safe.

String.format with "%.2f" would be the other obvious route. It keeps the zeros ("5.00") and depends on the default locale, so I would still need to strip zeros afterwards. BigDecimal.stripTrailingZeros is another option. It can produce scientific notation such as "1E+1" for 10 unless toPlainString is remembered. DecimalFormat handles all of this in one place.

Ordering uses Math.min and Math.max of the two values. The lower one goes into descTxt2 and the higher into descTxt4, so min 10 and max 2.5 now reads "2.5元至10元".

Collapsing compares the two formatted strings, not the raw doubles. That is deliberate. The user only sees the formatted text, so 5 and 5.001 both show "5" and "5元至5元" would be just as odd. When the strings match, descTxt3 and descTxt4 are set to View.GONE and the sentence becomes "可领取一个5元红包". Otherwise both are set to VISIBLE. The view is inflated fresh on every showDialog, so VISIBLE is already the state. Setting it explicitly keeps the helper correct on its own terms and costs nothing.

GONE, not INVISIBLE, matters here. descTxt4 has horizontal padding of descTxtPW on both sides, and INVISIBLE would leave that gap plus the text width in the row.

Non-finite values are the next edge. If either side is NaN or infinite, the present code prints "NaN元" or "Infinity元". If only one side is finite, I let it stand for both ends, which then collapses to a single amount through the same string comparison. If neither side is finite, there is no honest amount to show. descTxt2, descTxt3 and descTxt4 all go GONE and the sentence reads "可领取一个红包", which is still true and still grammatical.

One more formatting corner: DecimalFormat prints a negative value that rounds to zero, such as -0.001 or -0.0, as "-0". The helper turns that into "0". Any other negative amount keeps its sign. That is the server's data, and this sheet should not reinterpret it beyond display.

The comment above the old setText lines becomes false once the concatenation goes away, so I am replacing it with one that points at the helper and describes the collapse. The class header calls the sentence "a reward-range sentence". I am extending it to say that the range is ascending and may shrink to one amount. The comment about the amount texts using a larger size and a 0.01-width gap is still accurate, because sizes and paddings are untouched. The imports gain RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library.

Callers keep compiling unchanged, because showDialog keeps its signature and its double parameters. The only thing they notice is the text. Nothing else in the sheet moves: sizes, colors, share buttons, the copy button and the dismiss handling are outside this change. The try/catch around showDialog still swallows anything unexpected, exactly as before.

A test should pin down the following cases:
- formatRewardAmount gives "5" for 5.0, "0.5" for 0.5, "1.25" for 1.25, "10000" for 10000 and "0" for -0.0.
- bindRewardRange with 5 and 5 leaves descTxt3 and descTxt4 GONE and descTxt2 reading "5元".
- bindRewardRange with 10 and 2.5 shows "2.5元", "至" and "10元", all visible.
- NaN paired with 3 shows only "3元".
- Two NaNs hide all three texts.
- Running the format under a comma-decimal default locale still gives "0.5".

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with the user's invitation code, a reward-range sentence and three share
- * buttons. showDialog inflates the layout and sizes every view as a fraction of screenWidth. It
+ * buttons. The range reads in ascending order with amounts formatted to at most two decimals, and
+ * it shrinks to a single amount when both ends show the same value, or to no amount when neither
+ * is a finite number. showDialog inflates the layout and sizes every view as a fraction of screenWidth. It
  * stores the code and URLs in fields, then builds and shows a new Dialog. MyClickListener reads
  * those fields when the copy or share buttons are tapped. The activity's navigation bar color
  * changes when the sheet opens and is set to outerNavigationBarColor on dismiss, so setLight must
@@ -25,6 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.my.other.MyToastUtil;
 import com.my.other.PressedButtonUtil;
 import com.my.other.ShareUtil;
@@ -61,6 +68,11 @@
 	 * it defaults to the same gray used in dark mode.
 	 */
 	private int outerNavigationBarColor = 0xfff5f5f5;
+	/**
+	 * Formats reward amounts with at most two decimals and no trailing zeros, always with a dot
+	 * as separator and without grouping, so 5.0 shows as "5", 0.50 as "0.5" and 10000 as "10000".
+	 */
+	private final DecimalFormat rewardFormat;
 
 
     public InvitationHintDialog(CommunityActivity activity){
@@ -76,6 +88,10 @@
 		this.navigationBarH = mActivity.navigationBarH;
 
         this.mShareUtil = new ShareUtil(mActivity);
+
+		//金额格式
+		this.rewardFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		this.rewardFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -212,11 +228,9 @@
 			descTxt2.setPadding(descTxtPW,0,descTxtPW,0);
 			descTxt4.setPadding(descTxtPW,0,descTxtPW,0);
 			descTxt1.setText("可领取一个");
-			// min and max are doubles joined to the unit by string concatenation with no
-			// formatting, so a value of 5 shows as "5.0元".
-			descTxt2.setText(min + "元");
-			descTxt3.setText("至");
-			descTxt4.setText(max + "元");
+			// The amounts are ordered and formatted by bindRewardRange, so min 5 and max 5 read
+			// "可领取一个5元红包" and min 10 with max 2.5 reads "2.5元至10元".
+			bindRewardRange(min, max, descTxt2, descTxt3, descTxt4);
 			descTxt5.setText("红包");
 
 			ImageView redPacket = (ImageView)descTxtLyt.findViewById(R.id.dialog_invite_usr_hint_red_packet);
@@ -338,6 +352,65 @@
 		
 	}
 	
+	//设置红包金额区间
+	private void bindRewardRange(double min, double max, TextView lowTxt, TextView toTxt, TextView highTxt){
+
+		boolean minValid = !Double.isNaN(min) && !Double.isInfinite(min);
+		boolean maxValid = !Double.isNaN(max) && !Double.isInfinite(max);
+
+		// With no usable amount at all the amount texts are hidden and the sentence reads
+		// "可领取一个红包".
+		if(!minValid && !maxValid){
+			lowTxt.setVisibility(View.GONE);
+			toTxt.setVisibility(View.GONE);
+			highTxt.setVisibility(View.GONE);
+			return;
+		}
+
+		// A single usable end stands for both ends, which collapses the range below.
+		if(!minValid){
+			min = max;
+		}
+		if(!maxValid){
+			max = min;
+		}
+
+		// A reversed pair is shown in ascending order so the sentence always reads from the
+		// smaller amount to the larger one.
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		String lowStr = formatRewardAmount(low);
+		String highStr = formatRewardAmount(high);
+
+		lowTxt.setVisibility(View.VISIBLE);
+		lowTxt.setText(lowStr + "元");
+		toTxt.setText("至");
+		highTxt.setText(highStr + "元");
+
+		// Compared on the shown text, so 5 and 5.001 both read "5" and collapse to one amount.
+		// GONE also drops the side padding of the upper amount.
+		if(lowStr.equals(highStr)){
+			toTxt.setVisibility(View.GONE);
+			highTxt.setVisibility(View.GONE);
+		}else{
+			toTxt.setVisibility(View.VISIBLE);
+			highTxt.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	//格式化金额
+	private String formatRewardAmount(double amount){
+
+		String txt = rewardFormat.format(amount);
+		// A negative value that rounds to zero would print as "-0"; it is shown as "0".
+		if(txt.equals("-0")){
+			txt = "0";
+		}
+		return txt;
+
+	}
+
     //控件监听
     private class MyClickListener implements View.OnClickListener {
 
